The search list under the main screens shows each suggested place or parking lot as plain name and address text. When several results look alike, nothing shows why a row matched or where the typed text appears. The rows should show every occurrence of the user's search text in bold, in both name and address, ignoring upper and lower case. Screens should be able to pass the new keyword together with the new results, so both refresh at once. A screen that never supplies a keyword must look exactly as it does today.

The adapter's getView inflates or reuses a row and puts object.optString("name") and object.optString("address") into the two TextViews as plain strings. The adapter only gets a list of JSONObjects through the constructor or setList. It never learns what the user typed, so it cannot show why a row matched. That is the gap. The rows are search results, but they carry no trace of the search. With two places both called something like "Central Parking", the user has to read every address to find the typed fragment.

The fix stays inside the adapter. It keeps the current keyword in a field and turns each name and address into a CharSequence with bold spans over the matches before calling setText. TextView.setText takes a CharSequence, so the SpannableString goes straight in. Rows that are reused are safe because setText runs on every bind and replaces the old text and its spans.

For the style I use a StyleSpan with Typeface.BOLD rather than a colour span. A colour would need a colour value, and the only resources I know of here are the layout and ids the file already uses. Bold works with any theme and needs no new resources.

For matching I want case-insensitive hits, so "park" marks "Park". Lowercasing both strings and calling indexOf looks simple, but toLowerCase can change a string's length for some characters. The indices found in the lowercased copy could then be wrong for the original text, and setSpan would get bad bounds. String.regionMatches(true, i, keyword, 0, length) compares in place on the original text, so the offsets are always true offsets. The loop runs while i + length <= text.length(). After a hit it skips past the match, so a keyword like "aa" in "aaaa" gives two spans and not three overlapping ones. The SpannableString is only built on the first hit, so rows that don't match keep their plain String.

How the keyword gets in: a setKeyword(String) that stores the trimmed value and calls notifyDataSetChanged, plus a setList(List, String) overload. The overload sets the keyword and then calls the existing setList, so one search result brings one refresh and not two. The existing setList(List) stays as it is, and it keeps whatever keyword was set before. Both main activities build the adapter with the two-argument constructor and later call setList(mSearchList) and setOnLocationStateListener. None of those calls change. Until an activity passes a keyword, mKeyword stays null and the helper returns the text untouched, so the rows look the same as now. Null is normalised in setKeyword. An all-blank keyword becomes empty after trim, and the helper treats empty the same as null. Otherwise the loop would match with length 0 at position 0 forever, because the skip after a hit would leave i where it was.

Edge cases. The keyword can be longer than the text: the loop condition fails at once, and the plain string comes back. A row may have no "address" key: optString gives "", the early return for empty text applies, and the row shows an empty address as before. Chinese names have no case, and regionMatches simply compares characters exactly. Matches in name and address are found on their own, with separate spans. The location button and its listener are not touched, so the object handed to onLocationListener is the same JSONObject as today. The class comment has to mention the highlighting, since it now says a row just shows name and address.

An example. With the keyword "park" and a row named "Central Parking", the current code shows "Central Parking" in plain text. With the change, regionMatches hits at index 8, because "Central " takes indices 0 to 7, and one bold span covers [8, 12), the word "Park". An address "1 Park Rd, Parkville" gets two spans, [2, 6) and [11, 15). With no keyword set, both strings go to setText unchanged, exactly as now.

A test should pin down a few things. Matching ignores case. Every occurrence is marked, and overlapping ones are not. Span bounds are right at the start and the end of the text. Null and blank keywords give back the original String instance with no spans. Calling setList(list, keyword) refreshes once and updates both the rows and the highlighting. It should also confirm that a reused row which matched before loses its bold after a keyword change makes it miss.

@@ -1,6 +1,10 @@
 package com.dortevex.cloudpark.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,14 @@
 /**
  * Rows of the main screens' search list: places suggested by the map search and parking lots
  * found by name, each a JSONObject with name, address, longitude and latitude. A row shows name
- * and address; its location button hands the row's object to the OnLocationStateListener.
+ * and address, with every case-insensitive occurrence of the current search keyword in bold;
+ * its location button hands the row's object to the OnLocationStateListener.
  */
 public class SearchAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<JSONObject> mList;
     private OnLocationStateListener mOnLocationStateListener;
+    private String mKeyword;
 
     public SearchAdapter(Context context, List<JSONObject> list) {
         mInflater = LayoutInflater.from(context);
@@ -33,6 +39,22 @@
      */
     public void setList(List<JSONObject> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given list with the given search keyword in bold and refreshes the rows once.
+     */
+    public void setList(List<JSONObject> list, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        setList(list);
+    }
+
+    /**
+     * Sets the search keyword shown in bold in the rows; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -61,8 +83,8 @@
             convertView = mInflater.inflate(R.layout.widget_search_item, parent, false);
         }
         final JSONObject object = mList.get(position);
-        ((TextView) convertView.findViewById(R.id.widget_search_name)).setText(object.optString("name"));
-        ((TextView) convertView.findViewById(R.id.widget_search_address)).setText(object.optString("address"));
+        ((TextView) convertView.findViewById(R.id.widget_search_name)).setText(highlight(object.optString("name")));
+        ((TextView) convertView.findViewById(R.id.widget_search_address)).setText(highlight(object.optString("address")));
         convertView.findViewById(R.id.widget_search_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +97,29 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold, or the
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || mKeyword.length() == 0 || text.length() == 0) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Told which search result the user wants to see on the map.
      */
     public interface OnLocationStateListener {
